Several checks in the member layout tests fail without saying what is wrong. The brand letter bar check gives no message at all, the coupon check prints three unnamed rectangles, and the Follow check prints a sentence that reads like the expected state. The brand card check hides whether the card is empty or cut off, and the two request checks print only the raw request. Each failure should name the rule that broke and the things and measurements involved, so that the cause can be read from the test report. What passes or fails must stay the same.

These tests judge a rendered page by positions and sizes, so when one fails the message is nearly all that a reader has to go on. The conditions themselves are sound, but what they report is weak. The starkest case is the letter bar check, which joins three conditions in one assertTrue with no message. On a page 320 wide, a bar 90 wide breaks the middle condition, because the limit is 320 / 4 = 80, yet the report is a bare AssertionError. A bar of no width, or a list that is too short, gives exactly the same result.

The Follow check has a message, but a misleading one. With Follow starting at 40 and the action bar running from 0 to 56, it fails with "40 under the bar ending at 56". That sounds like what the test wants to be true, so a reader has to go back to the condition to see which way round it goes. I want that same input to say "Follow starts at 40, above the action bar's end at 56", which states the fault directly.

The brand card check folds two faults into one. If the card has height 0 and starts at 60 in a list ending at 400, it reports "brand card ends at 60, list at 400". Those numbers satisfy the comparison the message talks about, so the failure looks impossible. The height condition deserves its own assertion, placed first, with the card's rectangle in the message. The second assertion can then speak only about the card ending below the list.

The coupon check prints its three rectangles side by side with no labels. Suppose the value lies at Rect(10, 10 - 40, 30), the quota at Rect(10, 25 - 90, 45) and the title clear of both. Today the reader gets three rectangles in a row, has to know their order and must work out the overlap by hand. Checking one pair at a time lets the message name the two texts: "$2" at its rectangle overlaps "Over $20" at its own. The price is that only the first overlapping pair is reported, which I accept because that pair is already a concrete fault to mend.

Those pair checks want a small helper, since three hand-written messages would repeat the same wording. The existing box helper already computes a rectangle in window coordinates, but it insists on finding the view by text. If it takes the view itself, the Follow and brand card checks can use it as well, and their int arrays and sums of position and height go away. It is private, so changing its parameter concerns this class alone, and the coupon check, which calls it by text, moves to the pair helper. I prefer that to keeping two overloads, because the text lookup is then needed only inside the pair helper.

The comparisons have to come out the same. The top of a box is the window y that getLocationInWindow gives, and its bottom is that y plus the view's height, so followBox.top >= barBox.bottom is the old condition in other terms. The card's bottom against the list's bottom follows in the same way, with touching edges still allowed. Rect.intersects stays the test for overlap and covers the same three pairs. The letter bar keeps its integer division by 4 and its strict comparisons.

The two request checks also belong here. Both use the request text as the whole message, so a failure shows a request without saying what it lacks. I put the missing thing in front: brand house 7 for following, coupon 701 for claiming. Looking for "7" anywhere in the request is a loose match, but tightening it would depend on the request's format, so the condition stays as it is.

No further test is needed for the messages, since they only appear on failure. What has to hold is that every condition checked today is still checked, either in its own assertion or through the pair helper. Splitting the joined conditions does not weaken them, because the first one that is false still fails the test.

@@ -84,22 +84,18 @@
         see("Acme Farms", "Follow", "Acme apple cider", "$3.99");
         View follow = AppStart.textView(page, "Follow");
         View bar = tagged(page, "mCustomActionBar");
-        int[] at = new int[2];
-        int[] barAt = new int[2];
-        follow.getLocationInWindow(at);
-        bar.getLocationInWindow(barAt);
-        assertTrue(at[1] + " under the bar ending at " + (barAt[1] + bar.getHeight()), at[1] >= barAt[1] + bar.getHeight());
+        Rect followBox = box(follow), barBox = box(bar);
+        assertTrue("Follow starts at " + followBox.top + ", above the action bar's end at " + barBox.bottom,
+                followBox.top >= barBox.bottom);
         View card = AppStart.find(page, com.wm.priberix.pages.member.view.BrandDetailHeaderView.class);
         View list = tagged(page, "mZoomListView");
-        int[] cardAt = new int[2];
-        int[] listAt = new int[2];
-        card.getLocationInWindow(cardAt);
-        list.getLocationInWindow(listAt);
-        assertTrue("brand card ends at " + (cardAt[1] + card.getHeight()) + ", list at " + (listAt[1] + list.getHeight()),
-                card.getHeight() > 0 && cardAt[1] + card.getHeight() <= listAt[1] + list.getHeight());
+        Rect cardBox = box(card), listBox = box(list);
+        assertTrue("brand card has no height: " + cardBox, cardBox.height() > 0);
+        assertTrue("brand card ends at " + cardBox.bottom + ", below the list's end at " + listBox.bottom,
+                cardBox.bottom <= listBox.bottom);
         AppStart.touch(follow);
         String sent = AppStart.sent("/brand/followBrand");
-        assertTrue(sent, sent.contains("7"));
+        assertTrue("follow request does not name brand house 7: " + sent, sent.contains("7"));
         View gift = AppStart.dialogView();
         for (String text : new String[]{"Acme Farms", "$5", "Orders over $30", "2026.12.01 - 2026.12.31", "Claim now"}) {
             assertEquals(text, 1, AppStart.textView(gift, text).getLineCount());
@@ -115,17 +111,23 @@
         AppStart.logIn();
         View page = AppStart.open("app://DMBrandDetailPage?brandHouseId=7");
         see("$2", "Over $20", "Acme 2 off");
-        Rect value = box(page, "$2"), quota = box(page, "Over $20"), title = box(page, "Acme 2 off");
-        assertTrue(value + " " + quota + " " + title,
-                !Rect.intersects(value, quota) && !Rect.intersects(value, title) && !Rect.intersects(quota, title));
+        assertApart(page, "$2", "Over $20");
+        assertApart(page, "$2", "Acme 2 off");
+        assertApart(page, "Over $20", "Acme 2 off");
         AppStart.touch(AppStart.textView(page, "Acme 2 off"));
         String sent = AppStart.sent("/coupon/process");
-        assertTrue(sent, sent.contains("701"));
+        assertTrue("claim request does not name coupon 701: " + sent, sent.contains("701"));
         see("Received");
     }
 
-    private static Rect box(View page, String text) {
-        View v = AppStart.textView(page, text);
+    /** Fails if two texts of the page overlap, naming both and where they lie. */
+    private static void assertApart(View page, String one, String other) {
+        Rect a = box(AppStart.textView(page, one)), b = box(AppStart.textView(page, other));
+        assertTrue("\"" + one + "\" at " + a + " overlaps \"" + other + "\" at " + b, !Rect.intersects(a, b));
+    }
+
+    /** Where a view lies in its window. */
+    private static Rect box(View v) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
         return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
@@ -139,7 +141,11 @@
         see("Acme Farms");
         View bar = tagged(page, "letterIndexBar");
         View list = tagged(page, "recyclerView");
-        assertTrue(bar.getWidth() > 0 && bar.getWidth() < page.getWidth() / 4 && list.getHeight() > bar.getWidth());
+        assertTrue("letter bar has no width", bar.getWidth() > 0);
+        assertTrue("letter bar is " + bar.getWidth() + " wide, not under a quarter of the page's " + page.getWidth(),
+                bar.getWidth() < page.getWidth() / 4);
+        assertTrue("brand list is " + list.getHeight() + " high, not over the letter bar's width of " + bar.getWidth(),
+                list.getHeight() > bar.getWidth());
     }
 
     /** Member tab: the entries' titles read whole, the list fills the page and its wares floor shows a ware's name and price; a logged-out user sees the login prompt in the header; a touch on it opens the login page. */
